Item click support for RecyclerView only half works. A long-click callback interface exists, but nothing lets a caller register one, so long clicks are never reported. Clicks on the configured child views fail because the holder lookup only accepts direct children of the RecyclerView. Setting or clearing a callback does nothing for items already on screen until they scroll off and back. There is also no way to remove the support again. Callers need long clicks, working child-view clicks, callback changes that apply at once, and a clean way to detach.

The class keeps one instance per RecyclerView in a view tag and registers a child-attach listener in its constructor. Whenever an item view attaches, that listener puts the shared clickListener on the item and on any views found by the ids in childIds, if mOnItemClickListener is set. It puts longClickListener on the item if mOnItemLongClickListener is set. The class comment says this outright: callbacks must be set before items attach, because views already attached are not revisited.

Reading it closely, there are four weaknesses. First, mOnItemLongClickListener is private and no method ever assigns it. The OnItemLongClickListener interface, the longClickListener field and the long-click branch in the attach listener are all unreachable from outside. Long-click reporting is simply missing.

Second, the click path resolves the holder with recyclerView.getChildViewHolder(v). RecyclerView only accepts a view whose parent is the RecyclerView itself, or one with no parent, and throws for anything else. Take an id array with one entry that names a button inside the item layout. Today the attach listener finds the button and gives it clickListener. A tap then reaches getChildViewHolder(button), whose parent is the item layout, and it throws IllegalArgumentException. So the childIds overload of setOnItemClickListener crashes on the very clicks it is meant to report. The long-click path already uses findContainingViewHolder, and its comment explains that it walks up from v to the item view. That is the lookup the click path needs as well. With it, the same tap on the button inside the item at adapter position 3 gives onItemClick(recyclerView, 3, button). The null check and the "can not find view holder" log already in the click path stay meaningful, because findContainingViewHolder returns null for a view outside the list.

Third, callbacks only take effect on attach. Suppose five items are on screen when setOnItemClickListener is called. Under the present lines, none of those five respond to taps until they detach and attach again. After the change, all five get the listener at once. Clearing has a matching problem: passing null stores null, but every attached view keeps clickListener. That is harmless, because the callback check inside makes it a no-op, but the new ids are never applied to the attached views, and the old ids are never taken off.

Fourth, there is no way to undo attachTo. The tag and the attach listener live as long as the RecyclerView.

I want one coherent change to the lifecycle of the listeners, not a scatter of patches. The attach listener's body moves into two private helpers: one binds the click listener to an item and its child ids, the other binds the long-click listener. The attach listener calls both, so its behaviour on attach is exactly what it is today. The setters then reuse the same helpers on the views returned by recyclerView.getChildCount() and getChildAt(i). Attached views and newly attached views therefore get their listeners from one place and cannot drift apart.

For setOnItemClickListener with ids, the order matters. While the old callback is still set, every attached item carries our clickListener on the item and on the views found by the old ids. So I first unbind those views using the old childIds, then store the new callback and ids, then bind again. I guard the unbind with mOnItemClickListener != null. If no callback was set before, we never touched those views, and clearing their click listeners could wipe listeners an adapter put there itself. After the change, whenever a callback is set, every attached item carries our listener, so the guard is accurate. Passing null as the listener now really clears the attached items: unbind runs and bind does nothing. The single-argument overload delegates here and so behaves the same way.

The long-click setter is new and public, returning this like the click setters. It remembers whether a callback was set before, stores the new one, and walks the attached children. A non-null listener is bound through the helper. A null listener clears the views only if we had put ours there. I annotate the parameter @Nullable, which the file already imports, since clearing is a legitimate call.

In the long-click listener I add a null check on the holder. Once long-click registration exists, this path becomes live. findContainingViewHolder can return null for a view that has left the hierarchy, and today that would mean a NullPointerException in a touch callback. The check mirrors the click path: it logs through getLogTag() and returns false, so the event is not consumed.

For removal I add a static detachFrom(RecyclerView) next to attachTo. It looks up the tagged instance and does nothing if there is none. Otherwise it clears both callbacks through the setters, which strips our listeners from the attached items, unregisters the attach listener and sets the tag to null, so a later attachTo builds a fresh instance. I considered an instance method instead. A static call keyed on the RecyclerView matches how attachTo is used and does not require callers to keep the instance.

Some edge cases remain and are acceptable. Views sitting detached in the cache or pool are not children, so they are not touched. They may keep clickListener or longClickListener, but those check the callbacks first and do nothing once they are null. If the ids change while a view is detached, its old child views keep clickListener until it attaches again. On attach the new ids are bound but the old ones are not cleared, so clicks there would still report the item. That is a narrow case, and handling it would mean tracking ids per view. setOnClickListener(null) also leaves a view clickable, so a cleared item can still show press feedback. Forcing clickable to false could break layouts that declare it themselves. The detach comment in the attach listener stays true: listeners remain on detached views and are set again when a recycled view reattaches.

For the existing Kotlin activities, attachTo(...).setOnItemClickListener(this) still compiles and returns the same instance. They set the callback during setup, probably before any item is laid out, so the new binding of attached children finds none and nothing changes for them. The only difference they could see is that child-id clicks no longer throw, and none of them pass ids. The class comment has to change, since callbacks no longer have to be set before items attach. It now describes immediate updates and detachFrom. The getAdapterPosition comment in the click path still holds: NO_POSITION (-1) is passed through unchanged, and that is not something this task asks to change.

Tests on a laid-out RecyclerView should pin down the following. Setting a click callback after items are attached makes performClick on an attached item report its position. performClick on a configured child view reports the position of the containing item instead of throwing. Setting a long-click callback makes performLongClick report the position and return the callback's result. Setting either callback to null stops reports from attached items. After detachFrom, the tag is null, attachTo returns a new instance, and newly attached items get no listener from the old one.

@@ -3,8 +3,9 @@
  * single instance per RecyclerView in a view tag, and the constructor registers a child-attach
  * listener. Each time an item view attaches, that listener puts the shared click listener on the
  * item view and on any configured child views, and the long-click listener on the item view, if
- * the matching callback is set. Callbacks must be set before items attach, since views already
- * attached are not revisited until they attach again.
+ * the matching callback is set. Setting or clearing a callback also updates the item views that
+ * are attached at that moment, so callbacks may change at any time. detachFrom takes the listeners
+ * off the attached items and drops the instance from the RecyclerView.
  */
 package judi.com.kottlinbase.support;
 
@@ -52,7 +53,9 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                // findContainingViewHolder walks up from v to its item view, so clicks on the
+                // configured child views resolve to their item as well.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
                 if (holder != null) {
                     // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being
                     // removed or the adapter has changed without a new layout, and it is passed to
@@ -71,7 +74,10 @@
                 // findContainingViewHolder walks up from v to its item view, so v may sit anywhere
                 // inside the item.
                 RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
-                return mOnItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                if (holder != null) {
+                    return mOnItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                }
+                Log.d(getLogTag(), "onLongClick: can not find view holder");
             }
             return false;
         }
@@ -82,21 +88,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mOnItemClickListener != null) {
-                if (childIds != null) {
-                    int len = childIds.length;
-                    for (int i = 0; i < len; i++) {
-                        View child = view.findViewById(childIds[i]);
-                        if (child != null) {
-                            child.setOnClickListener(clickListener);
-                        }
-                    }
-                }
-                view.setOnClickListener(clickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindClickListeners(view);
+            bindLongClickListener(view);
         }
 
         // Listeners are left on detached views, and a recycled view gets them set again when it
@@ -124,16 +117,91 @@
         return support;
     }
 
+    /**
+     * Takes the listeners off the item views attached now, unregisters the attach listener and
+     * clears the tag, so a later attachTo starts from a fresh instance. Does nothing if attachTo
+     * was never called for this RecyclerView.
+     */
+    public static void detachFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.setOnItemClickListener(null, null);
+            support.setOnItemLongClickListener(null);
+            view.removeOnChildAttachStateChangeListener(support.attachListener);
+            view.setTag(R.id.item_click_support, null);
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         setOnItemClickListener(null, listener);
         return this;
     }
 
     public ItemClickSupport setOnItemClickListener(@Nullable int[] childIds, OnItemClickListener listener) {
+        int count = recyclerView.getChildCount();
+        if (mOnItemClickListener != null) {
+            // The attached items carry the listener on the item and the views of the old ids.
+            for (int i = 0; i < count; i++) {
+                unbindClickListeners(recyclerView.getChildAt(i));
+            }
+        }
         this.mOnItemClickListener = listener;
         this.childIds = childIds;
+        for (int i = 0; i < count; i++) {
+            bindClickListeners(recyclerView.getChildAt(i));
+        }
         return this;
     }
 
-
+    public ItemClickSupport setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        boolean hadListener = mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = listener;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                bindLongClickListener(child);
+            } else if (hadListener) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    // Puts the shared click listener on the item view and on the views of childIds, if an item
+    // click callback is set.
+    private void bindClickListeners(View view) {
+        if (mOnItemClickListener != null) {
+            if (childIds != null) {
+                int len = childIds.length;
+                for (int i = 0; i < len; i++) {
+                    View child = view.findViewById(childIds[i]);
+                    if (child != null) {
+                        child.setOnClickListener(clickListener);
+                    }
+                }
+            }
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    // Takes the click listener off the item view and the views found with the current childIds.
+    private void unbindClickListeners(View view) {
+        if (childIds != null) {
+            int len = childIds.length;
+            for (int i = 0; i < len; i++) {
+                View child = view.findViewById(childIds[i]);
+                if (child != null) {
+                    child.setOnClickListener(null);
+                }
+            }
+        }
+        view.setOnClickListener(null);
+    }
+
+    private void bindLongClickListener(View view) {
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
 }
